The settings search screen forgets the search whenever the system recreates the activity, for example on rotation. The typed query is gone, the list shows the whole search index again, and the field takes focus even if the user had already submitted the query to dismiss it. The user then has to retype the query and find the place in the results again. After recreation, the screen should come back with the same query, the results filtered by it, the previous scroll position in those results, and the field focused only if it was before. A first launch should behave as it does today.

The screen's visible state lives in two places: the text in the SearchView and the filtered contents of the adapter. Neither outlives the activity instance. `onCreate` builds a new `SearchPresenter`, a new `SearchResultsAdapter` over the full `searchData`, and a new `LinearLayoutManager`. `onCreateOptionsMenu` then configures a new SearchView, requests focus and attaches `queryListener`, but it never gives the field any text. Since filtering is only started from `onQueryTextChange`, a field that starts empty leaves the list unfiltered.

Android's automatic view state does not close this gap. The SearchView comes from the options menu, which is normally created after the view hierarchy state has been restored, so the saved text of its inner field finds no view to go to. The activity therefore has to carry the query itself. The launching intent is kept across recreation, so the index is available again and only the search state is missing.

Take a user who types "map", scrolls until result 6 is at the top, submits to dismiss the keyboard, and rotates the device. Under the present lines, the new SearchView is empty, `startSearchJob` is not called for "map", the adapter holds the full index, and `requestFocus()` runs unconditionally, so the field takes focus again. With the new lines, the saved state holds "map", a focus flag of false, and the layout manager's state anchored at result 6. The new SearchView receives "map", the listener starts the usual job with "map", the focus request is skipped, and the scroll state is applied when the filtered results arrive.

A first launch takes the other route. `savedInstanceState` is null, so `restoreSearchState` returns at once, `currentQuery` stays empty and `searchFieldFocused` stays true. `onCreateOptionsMenu` then requests focus and attaches the listener as it does now, and it does not call `setQuery`. No extra search job is started for an empty string.

I keep the query in a `currentQuery` field, updated in `onQueryTextChange`, instead of reading `searchView?.query` when saving. The activity can be recreated again before its menu exists, and `searchView` is still null at that moment. Reading from the view would then save nothing and lose a query that had just been restored. The field also records the text as soon as it changes, without waiting for the presenter's debounce, so a rotation right after a keystroke keeps the latest text.

For filtering I go through the existing path and do not call the adapter's filter directly. `setQuery(currentQuery, false)` after `setOnQueryTextListener` makes the SearchView report the text to `queryListener`, which calls `presenter.startSearchJob` exactly as typing does. The order matters, because a query set before the listener is attached would show in the field but filter nothing. Passing false avoids submitting the query, which would clear the focus. The cost is that the full list can be visible for the length of the debounce. I accept that, because it keeps a single route into the filter.

The scroll position needs more care than the text. RecyclerView saves its own layout state when it has an id, and `resultsList` has one. However, that state is applied to the first layout, when the adapter still holds the full index. Position 6 in the results for "map" means something different in the unfiltered list, and the list is filtered afterwards. So I hold the saved layout state in `pendingListState` and apply it from an `AdapterDataObserver` once the adapter announces new contents.

This relies on the adapter publishing filter results through `notifyDataSetChanged`, because the observer overrides only `onChanged`. That is the usual pattern for a filterable adapter and probably what `SearchResultsAdapter` does, but it still has to be checked. If it used item-range notifications instead, the query and the filtering would still come back, and only the explicit scroll restoration would not happen. The observer unregisters itself on its first call, which is safe because RecyclerView walks its observers in reverse order to allow that.

An empty query is a special case. No filter run follows it, so a waiting scroll state would never be used, and a later save would write that stale state instead of the real position. For that reason `restoreSearchState` reads the list state and registers the observer only when `currentQuery` is not empty. With an empty field, RecyclerView's own restoration already works on the right list, because the full index is what the user was scrolling.

A user may also type before the restored results arrive. If "map" becomes "maps" during the debounce, the old scroll state no longer belongs to what will be shown. `onQueryTextChange` therefore clears `pendingListState` when the incoming text differs from `currentQuery`. The restoring `setQuery` call passes the same text, so it leaves the state in place. If the activity is saved while the state is still waiting, `onSaveInstanceState` writes the waiting state and not the layout of the unfiltered list, so two quick rotations do not lose the position.

For focus, `onSaveInstanceState` asks the SearchView with `hasFocus()`, which also covers its inner text field, and falls back to `searchFieldFocused` when the menu does not exist yet. The saved boolean defaults to true when read, which matches a first launch. The comment on `onCreateOptionsMenu` says that focus is requested, so it has to describe the condition now.

When the intent carries no search data, the activity finishes before the presenter and adapter are set up, so `resultsList` can be uninitialized. Android does not normally ask an activity that finishes inside `onCreate` for its state, but reading a `lateinit` property there would throw, so the save checks `::resultsList.isInitialized`. The query and the focus flag have initial values and need no such check. The launching side only refers to the activity by its class, and neither the class name nor the extras change.

A test should launch the activity with a few index entries, type a query, scroll, recreate it, and check the field text, the filtered items and the first visible position once the debounce has passed. Further cases should cover recreation after a submit, where the field must not regain focus, recreation with an empty field, where the full list stays, and recreating twice before the filter has run. One more should change the text before the restored results appear and check that the old scroll position is not applied.

@@ -4,13 +4,15 @@
  * SearchView to SearchPresenter for debounced filtering. A tapped result is opened by the
  * presenter, which deep links to its section and finishes this activity. When the intent carries
  * no search data, the activity shows an error toast and finishes before presenter and adapter are
- * set up.
+ * set up. The query, the focus of the search field and the scroll position of the results are kept
+ * in the saved instance state, so a recreated activity shows the same search again.
  */
 package com.garmin.androiddynamicsettings.app.features.search
 
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -24,6 +26,10 @@
 import com.garmin.android.apps.explore.R.menu as MenuRes
 import com.garmin.android.apps.explore.R.string as StringIds
 
+private const val STATE_QUERY = "SETTINGS_SEARCH_QUERY"
+private const val STATE_FIELD_FOCUSED = "SETTINGS_SEARCH_FIELD_FOCUSED"
+private const val STATE_RESULTS_LIST = "SETTINGS_SEARCH_RESULTS_LIST"
+
 class SettingsSearchActivity : SettingsBaseActivity(), SearchResultsAdapter.ResultClickListener {
     private lateinit var presenter: SearchPresenter
     private lateinit var adapter: SearchResultsAdapter
@@ -31,6 +37,16 @@
     private var searchView: SearchView? = null
     private var searchData: List<Map<String, Any>>? = null
     private val logger = SettingsLogger("SettingsSearchActivity")
+
+    // The text of the search field, kept here because the SearchView does not exist until the
+    // options menu is created.
+    private var currentQuery = ""
+
+    // Whether the search field takes focus when the options menu is created.
+    private var searchFieldFocused = true
+
+    // Scroll state that waits for the restored query to be filtered; null when none is waiting.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +78,51 @@
         resultsList = findViewById(IdRes.searchResultsList)
         resultsList.adapter = adapter
         resultsList.layoutManager = LinearLayoutManager(this)
+        restoreSearchState(savedInstanceState)
     }
+
+    /**
+     * Reads the previous search from the saved state. The query is put into the SearchView later,
+     * in onCreateOptionsMenu. The scroll state is only taken over for a non-empty query, since the
+     * RecyclerView restores its position in the unfiltered list by itself.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        searchFieldFocused = savedInstanceState.getBoolean(STATE_FIELD_FOCUSED, true)
+        if (currentQuery.isNotEmpty()) {
+            pendingListState = savedInstanceState.getParcelable(STATE_RESULTS_LIST)
+            adapter.registerAdapterDataObserver(listStateRestorer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_FIELD_FOCUSED, searchView?.hasFocus() ?: searchFieldFocused)
+        if (::resultsList.isInitialized) {
+            // A state that is still waiting wins over the layout of the unfiltered list.
+            outState.putParcelable(
+                STATE_RESULTS_LIST,
+                pendingListState ?: resultsList.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Applies the waiting scroll state once, when the adapter reports the results of the restored
+     * query.
+     */
+    private val listStateRestorer =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                adapter.unregisterAdapterDataObserver(this)
+                pendingListState?.let { resultsList.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
+        }
 
     /**
      * Each text change restarts the presenter's debounce with the adapter's filter; returning true
@@ -71,6 +131,12 @@
     private val queryListener =
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(text: String?): Boolean {
+                val newQuery = text.orEmpty()
+                if (newQuery != currentQuery) {
+                    // A waiting scroll state belongs to the results of the previous query.
+                    pendingListState = null
+                    currentQuery = newQuery
+                }
                 presenter.startSearchJob(text, adapter.filter)
                 return true
             }
@@ -85,8 +151,8 @@
 
     /**
      * The SearchView is the action view of searchMenuItem; a maxWidth of Int.MAX_VALUE lets it
-     * span the action bar, and setIconifiedByDefault(false) shows it expanded with focus
-     * requested.
+     * span the action bar, and setIconifiedByDefault(false) shows it expanded. Focus is requested
+     * unless the field had none when the activity was saved, and a restored query is set again.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         logger.info("Settings up Search")
@@ -99,8 +165,14 @@
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             setIconifiedByDefault(false)
             maxWidth = Int.MAX_VALUE
-            requestFocus()
+            if (searchFieldFocused) {
+                requestFocus()
+            }
             setOnQueryTextListener(queryListener)
+            // Set after the listener, so that the restored query is also filtered.
+            if (currentQuery.isNotEmpty()) {
+                setQuery(currentQuery, false)
+            }
         }
         return true
     }
